The Mi Kiosko tests leave several promised behaviours unchecked. The short-input test is named for a short title or address, yet only a short title is tried. Nothing checks that an address typed with its http:// prefix is stored unchanged. Export and import are only tried with a single link, so the order of several links through a round trip is never compared. Nothing checks that a second export replaces the first file, or that a long press on the only link leaves the empty screen. These cases should be covered.

The existing short-input test, aTitleOrAddressTooShortAddsNothing, drives the Añadir Enlace dialog with the title "x" and the address "midiario.test". It then checks the "Añadiendo enlace, espere por favor ..." toast, that Pantallas.siguiente returns null and that the prensa value is still empty. Only the title is ever too short. If the address check were lost, this test would still pass, even though its name says it guards both inputs.

To cover the address, I run a second attempt in the same test with a valid title, "mi diario", and the address "x", and check the same three things. The toast from the first attempt would still be the latest one, so the toast check would prove nothing. I call ShadowToast.reset() before the second attempt. That is a plain Robolectric call on a class the file already imports. The comment above the first attempt says the toast comes before the rejection, so I expect the same toast here.

The only stored-format check today is MI_DIARIO, built from "mi diario" and "midiario.test". It shows two things: the title gets a capital first letter, and the bare address is stored as "http://midiario.test". The sort test adds "http://zeta.test" with its scheme but only looks at titles. Nothing proves the scheme is not added a second time. I add a ZETA constant next to MI_DIARIO: "Externo;Zeta;Enlace externo;http://zeta.test;externo;;;;;". The capital Z follows from the sort test, which shows "Zeta" for the typed "zeta". A new test adds that link and compares the stored string with ZETA. It then taps the row and checks that NavegadorInfo's pagina is "http://zeta.test". So "http://zeta.test" must come out as "http://zeta.test", not "http://http://zeta.test".

For deletion, sortsDeletesOneAndDeletesAll long-presses the middle of three rows and checks that two remain. Removing the last link by long press is a separate path, and the empty screen after it is never checked. The first test shows that an empty Kiosko has informacion VISIBLE and linearid GONE. The delete-all path shows that an emptied list keeps the key with an empty value. My new test adds one link, long-presses row 0, checks the "Eliminando, espere por favor ..." toast and reopens the screen. It then expects prensa to read "" with the default "x", informacion VISIBLE and linearid GONE. I insert it just before the test about sorting an empty list, since both deal with an emptied list.

Export and import have the largest gap. exportsToDownloadAndImportsBack uses a single link, so an order bug, or a bug that keeps only the first or last entry, cannot show. I write a new test that adds "zeta" and then "alfa". I read the stored string and the row titles before exporting, but I never assume which order the screen keeps them in. Newest-first or append order is not pinned anywhere, so I only assert that there are two rows. After export, the file must equal the stored string exactly. Then the list is cleared with eliminar and confirmed, and linearid is checked to be GONE so the import has to do the work. After import and restart, the titles must equal the earlier array element for element, and the prensa value must equal the string saved before export.

Comparing against values captured from the app, instead of literals, keeps the test honest. It checks a true round trip without inventing an entry order that nothing in these tests shows. Example: with only "mi diario" added, both the stored string and the file are MI_DIARIO, which the existing test already shows. With "zeta" and "alfa" added, whatever two-entry string prensa holds must come back unchanged, with the list reading the same two titles in the same order.

The second-export case checks that exporting overwrites. Export once with "mi diario" and the file is MI_DIARIO. Then add "zeta", which restarts the screen, and export again. The file must now equal the current prensa string, which holds both entries. If the export appended, the file would be MI_DIARIO followed by the two-entry string, and a later import would double the first link. This pins "the file mirrors what is stored" as the contract. That is also what the single-link test already implies.

I also tighten the existing round-trip test. After import it only checks the row title "Mi diario". I add a check that prensa equals MI_DIARIO again, so the import has to restore the full stored entry, address and fields included, and not just something that renders the same title.

The export file is now read in three tests, so I move the path and read into a helper, exportado. It builds the same File from Downloads and "Kioskoenlaces/kioskoenlaces.txt" and returns its UTF-8 text. The existing test then compares MI_DIARIO with exportado(). The check is the same as before. The helper declares throws Exception, which the export tests already declare, so no new import is needed. File, Files and StandardCharsets stay in use inside the helper.

A second helper, titulos, returns Pantallas.filas on the listado with R.id.descripcion. The file already calls filas with findViewById passed directly. Since its result is compared with a String array, it probably returns String[], which is the type titulos needs.

All the new tests use only helpers and calls the file already makes: Pantallas.abre, siguiente, toca, tocaLargo, elige, escribe and acepta. The one addition is ShadowToast.reset. Names other code might use, such as MI_DIARIO and the existing test and helper names, stay as they are, and no existing assertion is loosened or removed.

Each new test sets the storage state it needs. The export tests set MEDIA_MOUNTED at the start, just as exportsToDownloadAndImportsBack does, so test order cannot leave a removed card behind. The long-press and scheme tests touch no storage. The short-address attempt follows the rejected title in the same test. It relies on the first attempt restarting nothing, which the existing assertNull already checks.

The header comment says the tests add, open, sort, delete, export and import links. That stays true, so it needs no change.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskomiTest {
 	private static final String MI_DIARIO = "Externo;Mi diario;Enlace externo;http://midiario.test;externo;;;;;";
+	private static final String ZETA = "Externo;Zeta;Enlace externo;http://zeta.test;externo;;;;;";
 
 	@Test
 	public void addsALinkByHandAndOpensIt() {
@@ -77,6 +78,28 @@
 		assertEquals("Añadiendo enlace, espere por favor ...", ShadowToast.getTextOfLatestToast());
 		assertNull(Pantallas.siguiente(mio));
 		assertEquals("", prensa(mio).getString("prensa", ""));
+
+		// A valid title with a one-letter address is rejected the same way. The toast is reset so
+		// the one checked below can only come from this second attempt.
+		ShadowToast.reset();
+		mio.findViewById(R.id.anadirext).performClick();
+		Pantallas.elige("Añadir Enlace");
+		Pantallas.escribe("mi diario", AlertDialog.BUTTON_NEUTRAL);
+		Pantallas.escribe("x", AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("Añadiendo enlace, espere por favor ...", ShadowToast.getTextOfLatestToast());
+		assertNull(Pantallas.siguiente(mio));
+		assertEquals("", prensa(mio).getString("prensa", ""));
+	}
+
+	@Test
+	public void anAddressWithItsSchemeIsKeptAsTyped() {
+		// A bare address gains http:// when stored; one typed with it is not given a second one.
+		Kioskomi mio = anade(miKiosko(), "zeta", "http://zeta.test");
+		assertEquals(ZETA, prensa(mio).getString("prensa", ""));
+		Pantallas.toca(mio.findViewById(R.id.listado), 0);
+		Intent navegador = Pantallas.siguiente(mio);
+		assertEquals(Navegador.class.getName(), navegador.getComponent().getClassName());
+		assertEquals("http://zeta.test", mio.getSharedPreferences("NavegadorInfo", Context.MODE_PRIVATE).getString("pagina", ""));
 	}
 
 	@Test
@@ -100,6 +123,19 @@
 		mio = Pantallas.abre(Pantallas.siguiente(mio));
 		// The default x shows that the key is kept with an empty value rather than removed.
 		assertEquals("", prensa(mio).getString("prensa", "x"));
+		assertEquals(View.GONE, mio.findViewById(R.id.linearid).getVisibility());
+	}
+
+	@Test
+	public void aLongPressOnTheOnlyLinkLeavesAnEmptyKiosko() {
+		Kioskomi mio = anade(miKiosko(), "mi diario", "midiario.test");
+		ListView lista = mio.findViewById(R.id.listado);
+		Pantallas.tocaLargo(lista, 0);
+		assertEquals("Eliminando, espere por favor ...", ShadowToast.getTextOfLatestToast());
+		mio = Pantallas.abre(Pantallas.siguiente(mio));
+		// As with deleting all, the key stays with an empty value and the empty screen returns.
+		assertEquals("", prensa(mio).getString("prensa", "x"));
+		assertEquals(View.VISIBLE, mio.findViewById(R.id.informacion).getVisibility());
 		assertEquals(View.GONE, mio.findViewById(R.id.linearid).getVisibility());
 	}
 
@@ -121,8 +157,7 @@
 		Kioskomi mio = anade(miKiosko(), "mi diario", "midiario.test");
 		opcion(mio, "Exportar Enlaces");
 		assertEquals("Se ha realizado la exportación.", ShadowToast.getTextOfLatestToast());
-		File fichero = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Kioskoenlaces/kioskoenlaces.txt");
-		assertEquals(MI_DIARIO, new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8));
+		assertEquals(MI_DIARIO, exportado());
 
 		// The list is cleared first, so the row shown after import can only come from the file.
 		mio.findViewById(R.id.eliminar).performClick();
@@ -132,6 +167,46 @@
 		assertEquals("Se ha realizado la importación.", ShadowToast.getTextOfLatestToast());
 		mio = Pantallas.abre(Pantallas.siguiente(mio));
 		assertArrayEquals(new String[] {"Mi diario"}, Pantallas.filas(mio.findViewById(R.id.listado), R.id.descripcion));
+		// Import restores the whole stored entry, not just a row with the same title.
+		assertEquals(MI_DIARIO, prensa(mio).getString("prensa", ""));
+	}
+
+	@Test
+	public void exportsSeveralLinksAndImportsThemInTheSameOrder() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Kioskomi mio = anade(anade(miKiosko(), "zeta", "http://zeta.test"), "alfa", "alfa.test");
+		// The order the screen keeps is taken as it is; only its survival is checked.
+		String guardado = prensa(mio).getString("prensa", "");
+		String[] antes = titulos(mio);
+		assertEquals(2, antes.length);
+		opcion(mio, "Exportar Enlaces");
+		assertEquals("Se ha realizado la exportación.", ShadowToast.getTextOfLatestToast());
+		// The file holds the stored string exactly, both entries included.
+		assertEquals(guardado, exportado());
+
+		mio.findViewById(R.id.eliminar).performClick();
+		Pantallas.acepta();
+		mio = Pantallas.abre(Pantallas.siguiente(mio));
+		assertEquals(View.GONE, mio.findViewById(R.id.linearid).getVisibility());
+		opcion(mio, "Importar Enlaces");
+		assertEquals("Se ha realizado la importación.", ShadowToast.getTextOfLatestToast());
+		mio = Pantallas.abre(Pantallas.siguiente(mio));
+		assertArrayEquals(antes, titulos(mio));
+		assertEquals(guardado, prensa(mio).getString("prensa", ""));
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFirst() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Kioskomi mio = anade(miKiosko(), "mi diario", "midiario.test");
+		opcion(mio, "Exportar Enlaces");
+		assertEquals(MI_DIARIO, exportado());
+		// Exporting again after another link is added rewrites the file instead of appending to it,
+		// so a later import cannot bring the first link back twice.
+		mio = anade(mio, "zeta", "http://zeta.test");
+		opcion(mio, "Exportar Enlaces");
+		assertEquals("Se ha realizado la exportación.", ShadowToast.getTextOfLatestToast());
+		assertEquals(prensa(mio).getString("prensa", ""), exportado());
 	}
 
 	@Test
@@ -182,4 +257,15 @@
 		// The preferences file that holds the list as a single string.
 		return mio.getSharedPreferences("MiKioskoInfo", Context.MODE_PRIVATE);
 	}
+
+	/** The titles shown in the list, top to bottom. */
+	private static String[] titulos(Kioskomi mio) {
+		return Pantallas.filas(mio.findViewById(R.id.listado), R.id.descripcion);
+	}
+
+	/** The text of the last export, read from its file in Downloads. */
+	private static String exportado() throws Exception {
+		File fichero = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Kioskoenlaces/kioskoenlaces.txt");
+		return new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8);
+	}
 }
